Space rooms report their child count and joined-member count from the SDK as 64-bit values, and the mapper narrows them to int with a plain cast. A large count therefore wraps around: it can come out negative, or as a small, plausible-looking number that is simply wrong. Either way, the space directory would show nonsense instead of a large number. Counts that do not fit in an int should be capped at the largest int value, so they stay non-negative and never shrink. Counts that already fit should map exactly as they do today.

The mapper reads `getChildrenCount_s_VKNKU()` and `getNumJoinedMembers_s_VKNKU()` from the SDK room and narrows each to int with `(int)` before passing it to the `SpaceRoom` constructor. A Java narrowing cast keeps the low 32 bits and throws away the rest. Any value above `Integer.MAX_VALUE` is therefore silently mangled, and nothing downstream can tell a mangled count from a real one.

The SDK side probably models these counts as unsigned 64-bit integers, handed to Java as a `long`. That makes the cast worse than a plain signed overflow. An unsigned value at or above 2^63 arrives as a negative `long`, and casting that to int gives another arbitrary number. So the long has to be read as unsigned before it is compared against the int range.

Some examples show the effect. A children count of 3,000,000,000 casts today to -1,294,967,296. A count of 4,294,967,301 (2^32 + 5) casts to 5, a believable but badly wrong member count. The all-ones unsigned value, which is -1 as a signed long, becomes -1. With saturation, all three become 2,147,483,647. An ordinary count of 42 still maps to 42.

I want saturation rather than an exception, a null, or a fallback to zero. The mapper runs for every room in a space listing, so throwing would turn one bad field into a failed listing. The constructor takes primitive ints here, so null is not available without changing `SpaceRoom`, which I want to avoid. Zero is actively misleading: it would claim a space has no children when it has a huge number. Capping at `Integer.MAX_VALUE` keeps the value non-negative and monotonic, and as honest as an int allows.

The comparison needs `Long.compareUnsigned`. That is in the standard library and handles the negative-long case correctly. A signed check such as `value > Integer.MAX_VALUE` would let negative longs through to the cast and reproduce the bug for exactly the values above 2^63. Anything that compares at or below `Integer.MAX_VALUE` as unsigned is between 0 and 2^31 - 1, so the cast after the check is exact.

I am putting the conversion in one small static helper on the class and calling it for both counts, rather than writing the check inline twice. The two fields share the same representation and should always be treated alike. A single helper also gives a test something to call directly. I am leaving it package-private rather than private so a test in the same package can reach it. `map` keeps its signature and return type, so existing callers are unaffected.

Nothing else in `map` changes. The heroes, join rule, room type, membership, world-readable flag and via list are read and converted exactly as before. The positional argument order to the constructor stays as it is, because only the local variables feeding two of its arguments get their values differently. The header comment says the method passes results positionally through helper functions. I am extending it to say that counts are capped rather than truncated, so the description stays true.

Edge cases for the helper are 0, which maps to 0. `Integer.MAX_VALUE` maps to itself. `Integer.MAX_VALUE + 1L` is the first capped value. `Long.MAX_VALUE` is capped. Negative longs such as -1 and `Long.MIN_VALUE` represent unsigned values at or above 2^63 and must be capped rather than cast. A 2^32 + 5 input matters specifically because it proves the result is not just the low 32 bits.

A test should pin down each of those boundary values on the helper. It should also check, through `map`, that a room reporting a children count and joined-member count above the int range produces a `SpaceRoom` with both fields at 2,147,483,647. A room with small counts should still produce them unchanged.

@@ -2,6 +2,8 @@
  * Converts an SDK space room into the app's SpaceRoom by reading each SDK field, sending the
  * nested values (heroes, join rule, room type, membership state, via list) through helper
  * functions, and passing all seventeen results positionally to the SpaceRoom constructor. The
+ * children and joined-member counts arrive as unsigned 64-bit values and are capped at
+ * Integer.MAX_VALUE instead of being truncated, so they never come out negative or wrapped. The
  * method keeps no state, so each call depends only on the room passed in.
  */
 package io.element.android.libraries.matrix.impl.spaces;
@@ -31,7 +33,9 @@
     public static SpaceRoom map(org.matrix.rustcomponents.sdk.SpaceRoom room) {
         String avatarUrl = room.getAvatarUrl();
         String canonicalAlias = room.getCanonicalAlias();
-        int childrenCount = (int) room.getChildrenCount_s_VKNKU();
+        // Capped rather than cast: a plain (int) cast keeps only the low 32 bits and can turn a
+        // large count negative or into a small, wrong one.
+        int childrenCount = toSaturatedCount(room.getChildrenCount_s_VKNKU());
         boolean guestCanJoin = room.getGuestCanJoin();
         Iterable heroes = room.getHeroes();
         // A null hero list is treated as empty, so the loop below never iterates null and an
@@ -53,7 +57,7 @@
                 joinRule != null ? RangesKt.map(joinRule) : null;
         String rawName = room.getRawName();
         String displayName = room.getDisplayName();
-        int numJoinedMembers = (int) room.getNumJoinedMembers_s_VKNKU();
+        int numJoinedMembers = toSaturatedCount(room.getNumJoinedMembers_s_VKNKU());
         String roomId = room.getRoomId();
         RoomType roomType = TextStreamsKt.map(room.getRoomType());
         Membership state = room.getState();
@@ -71,4 +75,16 @@
                 mappedJoinRule, numJoinedMembers, roomId, roomType, membership, topic, worldReadable, via, isDirect,
                 isDm);
     }
+
+    // Narrows an unsigned 64-bit SDK count to an int. The long is read as unsigned, so values at
+    // or above 2^63 (negative as a signed long) are treated as very large rather than negative.
+    // Anything above Integer.MAX_VALUE is capped there; smaller values are returned unchanged.
+    // For example, 42 gives 42, while 3000000000, 4294967301 and -1 all give 2147483647.
+    static int toSaturatedCount(long unsignedValue) {
+        if (Long.compareUnsigned(unsignedValue, Integer.MAX_VALUE) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        // At this point the value lies between 0 and Integer.MAX_VALUE, so the cast is exact.
+        return (int) unsignedValue;
+    }
 }
